An order line item carries its prices, its sold, fulfilled, cancelled and returned counts and its GST amount, but gives no figures built from them. Every caller that wants what a line is worth, how many units the customer keeps or how many still await fulfilment must redo that arithmetic itself. Each caller must also parse the GST text. Doing it in each caller risks small differences between them and floating-point noise such as 5.100000000000001. The line item should offer these figures itself, computed one consistent way. Its JSON reading and writing must stay exactly as it is today.

Today the bean is a plain holder. It has two double prices, childRetailPrice and nowPrice, and four int quantities: qtySold, qtyFulfill, qtyCancel and qtyReturn. The GST amount is a String, gstAmt. Every accessor only reads or writes a field. The comment on gstAmt already admits the awkward part: any arithmetic on the tax amount needs a parse first. Nothing in the class does that parse or combines prices with quantities. Each consumer has to decide on its own what a line total means and how to turn the GST text into a number.

The class is used both directly, through the detail list of the by-invoice result, and as the base of OrderResultBean, so every order row in the by-store list inherits from it. Anything derived here reaches both kinds of row at once. That is the main reason to put the arithmetic here and not in some helper next to a particular caller.

I want four kinds of derived figure. The first is the GST amount as a number. The second is how many units are still outstanding. The third is how many units the customer keeps. The fourth is the line totals at the current price and at the retail price, plus the difference between them. I place each next to the field it comes from, so the quantity figures sit with the quantity accessors and the money figures sit with the price accessors. That keeps the class readable in the order it already uses.

The most important constraint is that the JSON mapping must not move. The class is annotated to skip unknown keys on input. But if the bean is ever written back out through Jackson, a new public getter would become a new property in the output. Deserialisation would also start to see properties it has no setter for. So every new getter gets Jackson's JsonIgnore annotation, from the same org.codehaus.jackson.annotate package the file already imports JsonProperty and JsonIgnoreProperties from. The new names are gstAmtValue, qtyOutstanding, qtyNet and the three totals. None of them clashes with an existing bean property. The uKey accessors keep their odd lower-case spelling untouched, so the property naming that ties them to UKeyOnline and UKeyOffline stays exactly as the comments describe it.

For the GST value I weighed three options. One is to change gstAmt to a number. That would change how the JSON key is read and alter getGstAmt's return type, which callers may rely on, so it is out. Another is to parse leniently and return 0.0 for anything odd. That would quietly turn corrupt tax data into zero tax, which is worse than failing. The approach I take keeps the String field and getter as they are. The new numeric accessor treats null or blank text as 0.0, which matches how a missing price already becomes 0.0, and trims surrounding spaces. Any other text goes through new BigDecimal, which throws NumberFormatException for something like "abc", so the bad value surfaces where it is used. I parse with BigDecimal and not Double.parseDouble so the accepted syntax is decimal notation with an optional exponent, and not forms such as NaN or Infinity. The result is still returned as a double, for consistency with the price fields.

The quantity figures need a definition written down, because the field names alone do not pin one. I define outstanding as qtySold minus qtyFulfill minus qtyCancel: units ordered that have neither shipped nor been cancelled. I define net as qtySold minus qtyCancel minus qtyReturn: units the customer ends up keeping. Both are clamped at zero with Math.max. The counts may well overlap in real data, for example a return recorded against a unit that was also marked cancelled. A negative unit count would then flow into a negative money total, which no reader of a line would expect. I document the formulas in the Javadoc so the clamp is not a surprise.

The money totals are priced on the net quantity, not on qtySold. Pricing on qtySold would overstate a line where part was cancelled or returned. The discount total is the retail total minus the current-price total. It can be negative if nowPrice ever exceeds childRetailPrice, and I say so in its comment and do not clamp it, because unlike a unit count a negative discount is meaningful.

Floating-point accuracy is the other reason this belongs in one place. Multiplying and subtracting raw doubles gives visible noise. I route every product through a small private static helper that wraps the price with BigDecimal.valueOf and the quantity with BigDecimal.valueOf, multiplies exactly, and converts back only at the end. The discount subtracts the two BigDecimal products before converting. Being static and private, the helper is not a bean property, so Jackson never looks at it.

Take a line with childRetailPrice 12.5, nowPrice 9.95, qtySold 3, qtyFulfill 1, qtyCancel 1, qtyReturn 0 and gstAmt "1.19". Under the present lines there is nothing to call. A caller multiplying by hand with qtySold would get 29.849999999999998 for the current-price total, and would have to parse "1.19" itself. Under the new lines getQtyNet gives 3 minus 1 minus 0, which is 2, and getQtyOutstanding gives 3 minus 1 minus 1, which is 1. getNowPriceTotal gives 9.95 times 2, which is exactly 19.9, and getChildRetailPriceTotal gives 25.0. getDiscountTotal gives 5.1, where a raw double subtraction of 25.0 minus 19.9 would have produced 5.100000000000001. getGstAmtValue gives 1.19.

Take a second line where the data overlaps: qtySold 2, qtyFulfill 2, qtyCancel 1, qtyReturn 2, with gstAmt null. Outstanding would be 2 minus 2 minus 1, which is minus 1, and clamps to 0. Net would be 2 minus 1 minus 2, also minus 1, and clamps to 0. Both totals and the discount are therefore 0.0, and getGstAmtValue returns 0.0 for the null text. If gstAmt were "  2.50 " the trim gives 2.5. If it were "n/a" the call throws.

Beyond the new accessors, three comments must be mended. The class header should say that the bean also offers derived line figures and that they are kept out of the JSON mapping. The comment on the primitive prices should note that a missing price's 0.0 simply counts as zero in the line totals. The gstAmt comment currently says arithmetic needs a parse first, which stops being the whole truth once a parsed accessor exists, so it should point to that accessor. The imports gain BigDecimal from the standard library and JsonIgnore from the Jackson annotations already in use.

Nothing existing changes behaviour. Every field, annotation, getter and setter keeps its name, type and body. The loop over getOrderDetailBeanList, and anything reading OrderResultBean rows, still compiles and sees the same values. Subclasses inherit the new getters, and OrderResultBean probably declares none with these names, though that is worth confirming.

A test should pin down several things. It should cover the first example's exact values, including that the discount is 5.1 and not a noisy double. It should cover the clamping to zero on overlapping counts, and 0.0 for null, empty and blank gstAmt. Spaces around a GST number must be trimmed, and non-numeric GST text must throw NumberFormatException. Finally, deserialising a JSON object and serialising the bean again must not produce any of the new property names.

@@ -3,11 +3,17 @@
  * status with its timestamp text. Jackson fills each field from the capitalised key in its
  * annotation and skips unknown keys. The class is also the base of OrderResultBean, so every order
  * row in the by-store list carries these same fields.
+ *
+ * On top of the mapped fields it offers derived line figures: the GST amount as a number, the
+ * outstanding and net quantities, and the line totals priced on the net quantity. These getters
+ * are marked JsonIgnore, so they are neither read from nor written to JSON.
  */
 package com.evvito.belravel.cpsjson.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -19,7 +25,8 @@
 	
 	/**
 	 * Prices are primitive doubles, so a key missing from the JSON leaves 0.0, not null; the int
-	 * quantities below work the same way with 0.
+	 * quantities below work the same way with 0. Such a missing value simply counts as zero in the
+	 * derived line totals.
 	 */
 	@JsonProperty("ChildRetailPrice")
 	private double childRetailPrice;
@@ -61,8 +68,8 @@
 	private String taxCode;
 	
 	/**
-	 * Kept as a String, not a number like the prices, so any arithmetic on the tax amount needs a
-	 * parse first.
+	 * Kept as a String, not a number like the prices, so the JSON text is preserved as received;
+	 * use getGstAmtValue for arithmetic on the tax amount.
 	 */
 	@JsonProperty("GSTAmt")
 	private String gstAmt;
@@ -91,6 +98,23 @@
 		this.gstAmt = gstAmt;
 	}
 
+	/**
+	 * The GST amount as a number. A null or blank gstAmt gives 0.0, the same as a missing price,
+	 * and surrounding spaces are ignored. Any other text that is not a decimal number throws
+	 * NumberFormatException instead of being read as zero, so bad tax data is not hidden.
+	 */
+	@JsonIgnore
+	public double getGstAmtValue() {
+		if (gstAmt == null) {
+			return 0.0;
+		}
+		String trimmed = gstAmt.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		return new BigDecimal(trimmed).doubleValue();
+	}
+
 	public String getItemStatusCode() {
 		return itemStatusCode;
 	}
@@ -147,6 +171,15 @@
 		this.qtyFulfill = qtyFulfill;
 	}
 
+	/**
+	 * Units sold that are neither fulfilled nor cancelled yet: qtySold - qtyFulfill - qtyCancel,
+	 * never below 0 when the counts overlap.
+	 */
+	@JsonIgnore
+	public int getQtyOutstanding() {
+		return Math.max(0, qtySold - qtyFulfill - qtyCancel);
+	}
+
 	public int getQtyReturn() {
 		return qtyReturn;
 	}
@@ -161,6 +194,15 @@
 
 	public void setQtySold(int qtySold) {
 		this.qtySold = qtySold;
+	}
+
+	/**
+	 * Units the customer keeps: qtySold - qtyCancel - qtyReturn, never below 0 when the counts
+	 * overlap. The line totals are priced on this quantity.
+	 */
+	@JsonIgnore
+	public int getQtyNet() {
+		return Math.max(0, qtySold - qtyCancel - qtyReturn);
 	}
 
 	public String getSetCode() {
@@ -235,6 +277,37 @@
 		this.nowPrice = nowPrice;
 	}
 
+	/**
+	 * nowPrice times the net quantity, multiplied in decimal so the result carries no binary
+	 * rounding noise.
+	 */
+	@JsonIgnore
+	public double getNowPriceTotal() {
+		return multiply(nowPrice, getQtyNet()).doubleValue();
+	}
+
+	/**
+	 * childRetailPrice times the net quantity, multiplied in decimal like getNowPriceTotal.
+	 */
+	@JsonIgnore
+	public double getChildRetailPriceTotal() {
+		return multiply(childRetailPrice, getQtyNet()).doubleValue();
+	}
+
+	/**
+	 * The retail total minus the current-price total for the net quantity. It is negative when
+	 * nowPrice is above childRetailPrice and is not clamped.
+	 */
+	@JsonIgnore
+	public double getDiscountTotal() {
+		int qty = getQtyNet();
+		return multiply(childRetailPrice, qty).subtract(multiply(nowPrice, qty)).doubleValue();
+	}
+
+	private static BigDecimal multiply(double price, int qty) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+	}
+
 	public int getProdRCUtilized() {
 		return prodRCUtilized;
 	}
